The digest preview and the notification preview carry two hand-copied versions of the same rule: map null to empty, flatten newlines, trim, then cut at a length and add a suffix. Only the length and the suffix differ. Any fix to that rule has to be made twice and can drift. Both should share one implementation, and every current output must stay exactly as it is.

getMesshallLastMessageDigest and buildPlaymateNotificationContent each run the same steps. A null message returns an empty string. Otherwise newlines are replaced with spaces and the result is trimmed. If the trimmed text is longer than a local limit, it is cut to that many characters and a suffix is appended; if not, it is returned as is. The only differences are the numbers and the words: 24 and "...roommate" in the first, 22 and "...partner" in the second. The second method's comment already calls it the same rule as the digest method, so the code repeats itself and its comment says so.

I plan one private static helper that takes the message, the limit and the suffix and holds that logic once. It has to be static because getMesshallLastMessageDigest is a public static method, and an instance helper could not be called from it. The instance method buildPlaymateNotificationContent can call a static helper without any trouble. Both callers keep their own literal limit and suffix at the call site, so each method's output can still be read where the method is defined. I considered keeping the trimming in the callers and moving only the truncation. That would leave the null check and the newline flattening duplicated, which is half of what repeats, so the whole sequence goes into the helper.

The examples have to come out the same. A 30-character message through the digest gives its first 24 characters plus "...roommate" today, and it will give exactly that through the helper with limit 24. Through the notification builder the same message gives its first 22 characters plus "...partner", both today and after the change. A message of exactly 24 characters still returns unchanged from the digest, because the helper keeps the strict greater-than comparison. "hi\nthere " becomes "hi there" from both methods, as it does now, and null still gives "". Nothing visible to callers changes: the public static signature of getMesshallLastMessageDigest stays as it is, and the notification method stays private.

The detailed comment on the digest method describes the shared rule, so it moves onto the helper and is reworded for a general limit, with 24 kept as the example. The digest method gets a short comment naming its own limit and suffix. The comment in the notification method stays true as written, because it still cuts at 22 and uses its own suffix, and it stays next to the call. The setup lines at the top of each method are not part of the preview rule and are left where they are.

A test should cover each public or reachable entry point at the boundaries. For the digest: lengths 24 and 25, a message with embedded newlines and surrounding spaces, and null. For the notification builder: lengths 22 and 23. Those cases are enough to show that both the limit and the suffix reach the helper unchanged.

@@ -43,16 +43,21 @@
             jc.reset();
         }
 
-        // Null gives an empty string. Newlines become spaces before trimming, so the preview is
-        // one line; text longer than 24 characters keeps its first 24 and gets the suffix, so a
-        // 30-character message yields 24 characters plus suffix, while exactly 24 stays as is.
+        // Cuts at 24 characters and uses its own suffix; the preview rule itself is shared below.
+        return buildMessagePreview(msg, 24, "...roommate");
+    }
+
+    // Null gives an empty string. Newlines become spaces before trimming, so the preview is
+    // one line; text longer than limit characters keeps its first limit characters and gets the
+    // suffix, so with limit 24 a 30-character message yields 24 characters plus suffix, while
+    // exactly 24 stays as is.
+    private static String buildMessagePreview(String msg, int limit, String suffix) {
         if (msg == null) {
             return "";
         }
         String plain = msg.replace("\n", " ").trim();
-        int limit = 24;
         if (plain.length() > limit) {
-            return plain.substring(0, limit) + "...roommate";
+            return plain.substring(0, limit) + suffix;
         }
         return plain;
     }
@@ -135,17 +140,9 @@
             jc.reset();
         }
 
-        if (msg == null) {
-            return "";
-        }
-        String plain = msg.replace("\n", " ").trim();
         // Same preview rule as the digest method above, but cuts at 22 characters and uses its own
         // suffix.
-        int limit = 22;
-        if (plain.length() > limit) {
-            return plain.substring(0, limit) + "...partner";
-        }
-        return plain;
+        return buildMessagePreview(msg, 22, "...partner");
     }
 
     private String buildThumbnailUrlCafe(int[] ebony, String[] pork, String url, int width) {
